Saving detail rows through the related-data sync fails with messages that say almost nothing. A missing link value on a stored or incoming row ends in a bare NullPointerException. A leftover row that cannot be flagged deleted reports only "业务模型异常！". The messages should say which entity, which link field, which key, and whether the row came from the database or the caller, so the broken data can be found.

saveRelatedDatas reads the link field of every stored row and every incoming row with ReflectUtil.getFieldValue and calls toString on the result straight away. If that field is null on a row, the sync dies with a NullPointerException that names no entity and no field. If the field name is wrong after StrUtil.toCamelCase, the reflective read probably returns null as well, so the result is the same. At the end, rows left in the map that are not PlatformEntity throw RenException("业务模型异常！"), which tells the user neither the class nor the key. Callers such as the role-user and post-user services pass "role_id" and "post_id". When one of these fails, nobody can tell which table or which row is wrong.

I want one small private reader for the key. It fetches the field value and, when it is null, throws a RenException. The message starts with the same "业务模型异常！" prefix the method already uses, then says whether the row is 库中数据 or 传入数据, and names the entity's simple class name and the camel-case field. Both key reads in the method go through it, so stored and incoming rows are reported the same way. I could have guarded each call site inline, but that repeats the same three lines twice and the two messages would drift apart. For the final loop I iterate map.entrySet() instead of map.values(). That way the leftover key is at hand for the message without reading the field a second time. HashMap walks entrySet and values in the same order, so the order of updates and the point of failure do not move. The message is built with StrUtil.format from hutool, which the file already uses.

For example, take stored rows keyed 1 and 2 and incoming keys 2 and 3, on a non-PlatformEntity whose field is roleId. Today, 3 is inserted and then "业务模型异常！" is thrown for the leftover row 1. After the change, 3 is still inserted and the same exception type is thrown, but its text reads "业务模型异常！<class> 不是 PlatformEntity，无法逻辑删除明细数据（roleId=1）". Now take a stored row whose roleId is null. Today the method throws NullPointerException before anything is written. After the change it throws RenException "业务模型异常！库中数据中 <class> 的关联字段 roleId 为空", also before any write.

That second case is the one change a caller can notice in type: the null-key case moves from NullPointerException to RenException. Anything catching RenException around the save will now see it, which is the point. A null element inside datas still fails with NullPointerException, because the class name cannot be read from null. The comments next to the map loop and the final loop describe the old NullPointerException and the bare message, so I reword both to match.

A test should cover three cases. A stored row with a null link field gives a RenException whose message contains the field name and 库中数据. An incoming row with a null link field gives the same with 传入数据. A leftover non-platform row gives a message containing its key, and the inserts before it have already been issued.

@@ -262,16 +262,17 @@
         // below need.
         relatedField2Name = StrUtil.toCamelCase(relatedField2Name);
         for (Entity entity : all) {
-            // A null key field throws NullPointerException here; when two stored rows share a key,
-            // the later one replaces the earlier in the map.
-            map.put(ReflectUtil.getFieldValue(entity, relatedField2Name).toString(), entity);
+            // A stored row whose key field is null stops the save with a RenException naming the
+            // entity and the field; when two stored rows share a key, the later one replaces the
+            // earlier in the map.
+            map.put(relatedKey(entity, relatedField2Name, "库中数据"), entity);
         }
         for (Entity data : datas) {
             // Example: stored keys 1, 2 and 3 with incoming keys 2 and 4 keep 2 (un-deleting it if
             // it is flagged), insert 4, and flag 1 and 3 as deleted. For a match, only the delete
             // flag is saved, not the incoming values. A key repeated in datas is inserted on its
             // second occurrence because the first occurrence removed it from the map.
-            String key = ReflectUtil.getFieldValue(data,relatedField2Name).toString();
+            String key = relatedKey(data, relatedField2Name, "传入数据");
             Entity db = map.get(key);
             if (null != db) {//将要保存的数据存在与库里面
                 if(data instanceof PlatformEntity && ((PlatformEntity)db).isDelete()){
@@ -284,15 +285,30 @@
             baseDao.insert(data);
         }
         // Rows left in the map are not in datas. A non-PlatformEntity among them throws
-        // RenException after the earlier inserts and updates have already been issued.
-        for (Entity entity : map.values()) {//剩下的表示要删除的
+        // RenException, naming the entity class and the leftover key, after the earlier inserts
+        // and updates have already been issued.
+        for (Map.Entry<String, Entity> left : map.entrySet()) {//剩下的表示要删除的
+            Entity entity = left.getValue();
             if(entity instanceof PlatformEntity){
                 ((PlatformEntity)entity).setDelete(true);
                 baseDao.updateById(entity);
             }else{
-                throw new RenException("业务模型异常！");
-            }
-        }
+                throw new RenException(StrUtil.format("业务模型异常！{} 不是 PlatformEntity，无法逻辑删除明细数据（{}={}）",
+                        entity.getClass().getSimpleName(), relatedField2Name, left.getKey()));
+            }
+        }
+    }
+
+    /**
+     * 读取明细数据关联字段的值，作为新旧数据比对的键
+     */
+    private String relatedKey(Entity entity, String fieldName, String source) {
+        Object value = ReflectUtil.getFieldValue(entity, fieldName);
+        if (value == null) {
+            throw new RenException(StrUtil.format("业务模型异常！{}中 {} 的关联字段 {} 为空",
+                    source, entity.getClass().getSimpleName(), fieldName));
+        }
+        return value.toString();
     }
 
     protected static boolean retBool(Integer result) {
